The follow button gives no visual response while a finger is on it: its background is one fixed outline that looks the same touched or untouched. Since the label changes only later, a tap can seem to have been missed. Show a light fill in the button's current outline colour while it is pressed, and keep its resting look, an outline with no fill, as it is.

The background handed to tv_follow is a single rectangle from DrawableBuilder with a stroke width, a stroke colour and a corner radius. Nothing in it depends on the view's state, so Android has nothing different to draw when the button becomes pressed. Following someone is a server round trip, so the restyle probably arrives noticeably after the tap, and until then the user has no sign that the touch landed.

I want the feedback to come from the background itself, because the view already reports its pressed state to whatever drawable it holds. A StateListDrawable with two entries does this without a touch listener, which would risk interfering with the click handling that callers probably attach to the same view. It also keeps the work inside refreshFollowUI: the post detail screen, the community list adapter and the home thread holder all call it, so they pick up the feedback with no change to their calls. The two entries differ only in fill, so one small private helper builds the rectangle, which keeps stroke and corners from drifting apart between states.

For the pressed fill I reuse the outline colour at a low alpha rather than add a colour resource. That way the fill follows whichever colour strokeColor holds for the current follow state, and the label, which shares that colour, stays readable on top. Suppose strokeColor is 0xFF2080F0 and strokeWidth is 3. Today both a resting and a pressed button show a 3 px outline in 0xFF2080F0 and no fill. With the new background the resting button shows that same outline over a transparent fill, while the pressed one gets the outline plus a fill of 0x1F2080F0, since alpha 0x1F is 31 out of 255, about 12 percent.

Order matters in a state list, because the first matching entry wins. The empty state set matches everything, so the pressed entry has to go in first; reversed, the fill would never appear. The catch-all also covers any other state the view may be in, such as checked, so those keep the plain outline. If the button is restyled while still held down, setBackground passes the view's current state to the new drawable and the fill shows straight away. One side effect to check is a tv_follow that is not clickable inside a clickable row: Android passes the row's pressed state down to such children, so the button would tint along with the row. That seems acceptable.

The cost is two small shapes per restyle instead of one, which I accept for a button this simple. A test should call refreshFollowUI and then check that the background is stateful, that with state_pressed set it selects the filled shape, and that with an empty state it selects the transparent one. Running that for both follow states pins down that the fill tracks the outline colour.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -64,18 +66,40 @@
         // outline.
         int strokeWidth = Math.round(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics()));
-        Drawable background = new DrawableBuilder()
-                .rectangle()
-                .strokeWidth(strokeWidth)
-                .strokeColor(strokeColor)
-                .cornerRadius(DensityUtils.dp2px(context, 1))
-                .build();
+        // While pressed, the button is filled with its outline colour at about 12% opacity.
+        int pressedFillColor = Color.argb(0x1F, Color.red(strokeColor),
+                Color.green(strokeColor), Color.blue(strokeColor));
+        // The first matching state wins, so the pressed entry must come before the catch-all.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                buildFollowShape(context, strokeWidth, strokeColor, pressedFillColor));
+        background.addState(new int[0],
+                buildFollowShape(context, strokeWidth, strokeColor, Color.TRANSPARENT));
         tv_follow.setBackground(background);
         // The text uses the same colour as the outline, so the border and label always match.
         tv_follow.setTextColor(strokeColor);
         tv_follow.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
         tv_follow.toggle();
         tv_follow.setText(textStringId);
+    }
+
+    /**
+     * 构建关注按钮某一状态下的背景
+     *
+     * @param context     上下文
+     * @param strokeWidth 描边宽度（像素）
+     * @param strokeColor 描边颜色
+     * @param fillColor   填充颜色
+     */
+    private static Drawable buildFollowShape(Context context, int strokeWidth, int strokeColor,
+                                             int fillColor) {
+        return new DrawableBuilder()
+                .rectangle()
+                .solidColor(fillColor)
+                .strokeWidth(strokeWidth)
+                .strokeColor(strokeColor)
+                .cornerRadius(DensityUtils.dp2px(context, 1))
+                .build();
     }
 
     /**
